getDate reads every stored date in the device's default time zone, although the "yyyy-MM-dd HH:mm:ss" text says nothing about a zone. A column filled by SQLite's CURRENT_TIMESTAMP holds UTC, so on a device outside UTC such a column comes back shifted by the local offset, with no error to show for it. Callers should be able to say which time zone a date column was written in and get the correct instant back. Existing getDate calls, with or without a default value, must keep returning what they return today.

getDate looks up the column, checks that it exists and is not null, and hands the string to ISO8601_FORMAT. That formatter is a SimpleDateFormat built from a pattern and Locale.ENGLISH only. No time zone is given, so it takes the default zone of the process at the moment it is created. The pattern "yyyy-MM-dd HH:mm:ss" has no zone field either, so neither the text nor the caller can influence which zone is used.

That is correct for text that the app itself writes in local time. It is wrong for text that SQLite writes, because CURRENT_TIMESTAMP and datetime('now') produce exactly this layout in UTC. Such a value parses without any ParseException, so the default value never comes into play and the caller simply receives a Date that is off by the local offset.

Take a device in Europe/Berlin and a column holding "2024-07-01 12:00:00" that was written in UTC. The present code reads it as noon in Berlin summer time, which is the instant 10:00 UTC, two hours too early. With the zone given as UTC, the same string has to yield 12:00 UTC.

A caller cannot reliably correct this afterwards by adding the offset. On 31 March 2024, Berlin clocks jump from 02:00 to 03:00. The lenient formatter reads "2024-03-31 02:30:00" as 01:30 UTC, and it reads "2024-03-31 03:30:00" as 01:30 UTC as well. Two stored values an hour apart become the same Date, and the difference is lost. Read in UTC, they give 02:30 UTC and 03:30 UTC. The zone therefore has to be known at the time of parsing, which means the option belongs here and not in the calling code.

Switching ISO8601_FORMAT to UTC for everyone would be the shortest route, but it would move every date that was written in local time. Which columns hold which kind of text is something only the caller knows, so the zone has to be an argument. I add it as a second getDate overload with a required, non-null TimeZone between the column name and the default value. Appending an optional parameter to the existing function would look smaller, but it would change that function's JVM signature, and Java code that calls it through CursorUtils would stop compiling. With a separate overload the existing signature stays as it is.

Overload resolution needs a check, because both functions share a name. A call with only a column name cannot match the new overload, since the zone has no default. A call that passes a Date or a literal null as its second argument cannot match it either, since the parameter is a non-null TimeZone. Every present form of the call therefore still resolves to the present function.

Next comes the question of where the zone is set. Setting it on ISO8601_FORMAT would leak into later calls that give no zone, unless each call restored the old zone afterwards. I prefer a second formatter, ISO8601_ZONED_FORMAT, which is only used with an explicit zone and has that zone set before each parse. Building a new SimpleDateFormat per call would also be safe, but getDate is probably called once per row in a loop, and constructing a formatter is expensive compared with parsing one short string. Both formatters take their pattern from one constant, so the two layouts cannot drift apart.

SimpleDateFormat is not thread-safe, which is why the present code parses inside synchronized. For the zoned formatter, setting the zone and parsing must happen under the same lock; otherwise another thread could change the zone between the two steps. Each formatter is its own lock, so reads without a zone do not wait for reads with one. This logic goes into a small parseDate helper, and the comment about taking turns moves there with it.

The two public functions should not each carry a copy of the column check and the catch block. The present body becomes a private readDate that takes a nullable zone, and both overloads delegate to it. The fallback rules are then the same for both: a missing column, a null value and unparsable text all return the default value. A string such as "soon" throws ParseException inside parseDate, and the catch in readDate turns it into defaultValue with or without a zone.

One thing the new overload cannot guard against is a mistyped zone ID. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so by the time the object arrives here the mistake is no longer detectable. I leave that to the caller and let the documentation name UTC as the typical case, since that is the zone SQLite uses.

Tests should fix the JVM default zone to Europe/Berlin before the formatters are first used, because ISO8601_FORMAT keeps the zone it was created with. The July string should then give 10:00 UTC without a zone and 12:00 UTC with one. A further read without a zone, made after the zoned one, must still give 10:00 UTC, which proves that the zone does not leak. The pair of strings from 31 March should come back as two distinct instants in UTC. Finally, a missing column, a null and "soon" should each return the supplied default through the new overload.

@@ -8,11 +8,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Dates are stored as strings in the format "yyyy-MM-dd HH:mm:ss".
+ * Dates are stored as strings in this format. The text carries no time zone, so the reader has to
+ * know which zone it was written in.
  */
-private val ISO8601_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+private const val ISO8601_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reads dates in the zone that was the default one when this formatter was created.
+ */
+private val ISO8601_FORMAT = SimpleDateFormat(ISO8601_PATTERN, Locale.ENGLISH)
+
+/**
+ * Reads dates in a zone named by the caller. The zone is set before every parse, so this formatter
+ * is kept apart from [ISO8601_FORMAT], whose zone must not change.
+ */
+private val ISO8601_ZONED_FORMAT = SimpleDateFormat(ISO8601_PATTERN, Locale.ENGLISH)
 
 /**
  * Extension function to get a long value using the column name.
@@ -77,15 +90,28 @@
 }
 
 /**
- * Extension function to get a date using the column name.
+ * Extension function to get a date using the column name. The stored text is read in the default
+ * time zone; pass a [TimeZone] for a column that was written in another one.
  */
-fun Cursor.getDate(columnName: String, defaultValue: Date? = null): Date? {
+fun Cursor.getDate(columnName: String, defaultValue: Date? = null): Date? =
+    readDate(columnName, null, defaultValue)
+
+/**
+ * Extension function to get a date using the column name, reading the stored text as local time in
+ * the given zone. Columns filled by SQLite's CURRENT_TIMESTAMP, for example, hold UTC.
+ */
+fun Cursor.getDate(columnName: String, timeZone: TimeZone, defaultValue: Date? = null): Date? =
+    readDate(columnName, timeZone, defaultValue)
+
+/**
+ * Reads a date for both overloads of getDate. A null zone means the default one.
+ */
+private fun Cursor.readDate(columnName: String, timeZone: TimeZone?, defaultValue: Date?): Date? {
     val index = getColumnIndex(columnName)
     // A parse failure falls back to the default, as does a missing column.
     return if (isValidIndex(index) && !isNull(index)) {
         try {
-            // The shared formatter is a SimpleDateFormat, which is not thread-safe, so calls take turns.
-            synchronized(ISO8601_FORMAT) { ISO8601_FORMAT.parse(getString(index)) }
+            parseDate(getString(index), timeZone)
         } catch (e: ParseException) {
             defaultValue
         }
@@ -95,6 +121,21 @@
 }
 
 /**
+ * Parses a stored date in the given zone, or in the zone of [ISO8601_FORMAT] if it is null.
+ */
+private fun parseDate(text: String, timeZone: TimeZone?): Date? {
+    // The shared formatters are SimpleDateFormats, which are not thread-safe, so calls take turns.
+    if (timeZone == null) {
+        return synchronized(ISO8601_FORMAT) { ISO8601_FORMAT.parse(text) }
+    }
+    // The zone has to be set under the same lock as the parse that relies on it.
+    return synchronized(ISO8601_ZONED_FORMAT) {
+        ISO8601_ZONED_FORMAT.timeZone = timeZone
+        ISO8601_ZONED_FORMAT.parse(text)
+    }
+}
+
+/**
  * Extension function to do index boundary check.
  */
 fun Cursor.isValidIndex(index: Int): Boolean = index in 0..(columnCount - 1)
